The price breakdown on the return summary leaves the operator guessing. An extra without an amount looks the same whether it is not billed or its price is missing, and a missing processing price is simply blank. Extras taken several times show only the sum. A defect priced below the good grade gets a negative surcharge row. Missing prices should show a dash, unbilled extras should be dimmed, and multiplied extras should also show their unit price. The defect split should appear only when the surcharge is not negative. This matters because the operator confirms the return from these rows.

The summary card is where an operator checks what a return will cost before confirming it, so each row has to say what its amount means. At present the rows are assembled inside the card's Column, with price lookups, arithmetic and drawing mixed together. The only thing that reaches LineRow about the money is a nullable string. That one null has to stand for several different situations, and this is the root of most of the confusion.

Extras show it most clearly. The unit price is taken from ui.extraPrice(key), but only kept when ui.price?.extrasBilled is exactly true. If the flag is off, the unit is null. If the flag is on but there is no price for that key, the unit is also null. If ui.price itself is null, the result is null again. All three cases draw the label in the normal colour with nothing on the right, although the first is a normal arrangement and the other two mean a figure is missing.

The processing row has the same gap. When ui.processing() gives null, the single-row branch passes a null value and the operator sees a bare label. A blank next to the main charge is easy to overlook, and it does not say whether the charge is zero, unknown or just not drawn.

The defect split has a different problem. It is used whenever both the good price and the processing total are present, with no comparison between them. With processing at 500 and good at 300 the rows are 300 and 200, which is correct. With processing at 250 and good at 300 the first row is 300 and the second is 250 − 300 = −50, labelled as a defect surcharge. The arithmetic still adds up, but a negative surcharge is not something the label can sensibly describe.

The fourth gap concerns quantities. An extra with a unit price of 50 and a quantity of 3 draws "name ×3" and 150. The operator who wants to check the unit price has to divide, even though the code has the unit in hand one line earlier. Showing the unit price under the label costs nothing in data and makes the sum verifiable.

I want to represent the charge explicitly before anything is drawn. A small sealed type, SummaryCharge, has three cases: Billed with its unit price, Unpriced, and NotBilled. A SummaryLine combines a label resource, a charge and a quantity. ReturnsUi.summaryLines() builds the list, and SummaryLineRow turns each entry into a LineRow call. The when over the charge is exhaustive, so a future fourth case cannot silently fall into a blank.

The smaller alternative is to keep the inline code and add a few more conditions around value and muted. That would work for one of these cases, but here the processing rows and the extras need the same distinction, and each would repeat the null checks in its own form. Returning ready-made strings from the builder is another option. I prefer to keep BigDecimal in the model and call rub() only while drawing, because then the amounts can be compared as numbers and the formatting stays in one place.

For extras, the order of the checks matters. A null price table has to be tested first, because price?.extrasBilled == true is also false when there is no table, and treating that as not billed would assert something the screen does not know. So no table gives Unpriced, a table with the flag on gives Billed or Unpriced depending on extraPrice(key), and any other table gives NotBilled.

For a defect, the split is kept only when the total and the good price both exist and the total is not less than the good price. In the 250 against 300 case, the new lines give one row with the defect processing label and 250. In the 500 against 300 case they still give 300 and 200. When the two prices are equal the surcharge row stays and carries zero, as it does under the present condition, because zero is a truthful answer and there is no reason to hide it.

The dash is the natural mark for an unknown amount, and it needs no new string resource. A NotBilled row keeps a null value and passes muted = true, which LineRow already supports by using p.t3 for its text. The contrast is then plain: a normal label with a dash needs attention, while a dimmed label without an amount does not add to the bill.

LineRow needs room for the unit price, so I give it an optional detail parameter that defaults to null. The label and the detail go into a Column that takes the weight the label has now, so long labels still wrap and the amount still goes to the right edge. The detail always uses the dimmed colour, since it explains the row rather than being a second charge. Calls that pass no detail get the same texts and colours as before.

With unit 50 and quantity 3 on a billed table, the row still reads "name ×3" with 150, and below the label it now shows 50 as formatted by rub(), followed by "× 3". With quantity 1 the detail would only repeat the amount, so it appears only when the quantity is above 1. A quantity of 3 without a known price keeps "name ×3", shows the dash and has no detail, because there is no unit to show.

The descriptions in the comments have to follow the behaviour. The text above LineRow really describes the whole summary step and states that a defect always gets the full split, which will no longer hold when the total is below the good price. I move that description to SummaryBody, where it belongs, and state the condition. The local defect value stays in the card, since the branch right after the breakdown still depends on it.

Tests should pin the list of lines, because it contains all the decisions. The useful cases are a defect at 500 and 250 against a good price of 300, a defect with an equal price, a missing processing total, and an extra under each of the three price situations. A drawing check should confirm the dash, the dimmed label and the unit price at quantity 3, and its absence at quantity 1. The builders are private to the file, so these checks would probably go through SummaryBody with a prepared ReturnsUi.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary step of return intake from a ReturnsUi snapshot and passes button clicks to
  * ReturnsActions callbacks. SummaryBody fills a scrolling body with the client mini card and
- * verdict, a price breakdown built from LineRow rows, a sticker preview and any failure. Below
+ * verdict, a price breakdown, a sticker preview and any failure. The breakdown is computed by
+ * summaryLines(), which tells billed, unpriced and unbilled rows apart, and drawn by LineRow. Below
  * that come an optional queued strip and a bottom panel with the sum bar and two action buttons.
  * Nothing is drawn until ui.card is set. While ui.busy is true, both buttons are disabled.
  */
@@ -41,13 +42,37 @@
 import store.denco.assembler.ui.theme.RzText
 import store.denco.assembler.ui.theme.rzPalette
 
-/**
- * Итог приёмки возврата: карточка, строки суммы, превью стикера, сбой и панель действий.
- * По defect показана полная разбивка (обработка + доплата), остальные сорта — одна строка «обработка».
+/** What the breakdown knows about the price of one row. */
+private sealed interface SummaryCharge {
+    /** The row is charged at [unit] for each piece. */
+    data class Billed(val unit: BigDecimal) : SummaryCharge
+
+    /** The row should have a price, but none is known. */
+    object Unpriced : SummaryCharge
+
+    /** The price table does not bill this row. */
+    object NotBilled : SummaryCharge
+}
+
+/** One row of the breakdown before formatting; [labelRes] is a string resource id. */
+private data class SummaryLine(
+    val labelRes: Int,
+    val charge: SummaryCharge,
+    val qty: Int = 1,
+)
+
+/**
+ * One row of the summary card: the label on the left, the amount on the right and an optional
+ * [detail] in the dimmed colour under the label.
  */
 @Composable
-private fun LineRow(label: String, value: String?, muted: Boolean = false) {
-    // Both texts share one colour choice, so a muted row dims the label and the amount together.
+private fun LineRow(
+    label: String,
+    value: String?,
+    muted: Boolean = false,
+    detail: String? = null,
+) {
+    // The label and the amount share one colour choice, so a muted row dims them together.
     val p = rzPalette()
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -56,13 +81,18 @@
     ) {
         // The weight makes the label take all the width left over, which pushes the amount to the
         // right edge and lets long labels wrap.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = if (muted) p.t3 else p.text,
-            style = RzText.why,
-        )
-        // A null value draws the label alone; the informational defect rows below use this.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = if (muted) p.t3 else p.text,
+                style = RzText.why,
+            )
+            detail?.let {
+                Text(text = it, color = p.t3, style = RzText.why)
+            }
+        }
+        // A null value draws the label alone; unbilled extras and the informational defect rows
+        // below use this.
         value?.let {
             Text(
                 text = it,
@@ -74,6 +104,32 @@
 }
 
 /**
+ * Formats one breakdown line. A missing price is drawn as a dash, while an unbilled row is dimmed
+ * and has no amount.
+ */
+@Composable
+private fun SummaryLineRow(line: SummaryLine) {
+    val name = stringResource(line.labelRes)
+    val charge = line.charge
+    val many = line.qty > 1
+    LineRow(
+        label = if (many) "$name ×${line.qty}" else name,
+        value = when (charge) {
+            is SummaryCharge.Billed -> charge.unit.multiply(BigDecimal.valueOf(line.qty.toLong())).rub()
+            SummaryCharge.Unpriced -> "—"
+            SummaryCharge.NotBilled -> null
+        },
+        muted = charge == SummaryCharge.NotBilled,
+        // For a single piece the unit price would only repeat the amount.
+        detail = if (many && charge is SummaryCharge.Billed) "${charge.unit.rub()} × ${line.qty}" else null,
+    )
+}
+
+/**
+ * Итог приёмки возврата: карточка, строки суммы, превью стикера, сбой и панель действий.
+ * По defect показана разбивка (обработка + доплата), если обе цены известны и доплата не
+ * отрицательная; иначе, как и для остальных сортов, — одна строка «обработка».
+ *
  * This is an extension on ColumnScope, so it can only be called inside a Column's content.
  */
 @Composable
@@ -93,44 +149,7 @@
                 verticalArrangement = Arrangement.spacedBy(Rz.spaceXs),
             ) {
                 val defect = ui.grade == "defect"
-                val total = ui.processing()
-                // The good-grade price comes from the price table as a string; it is looked up
-                // only for defect, and a missing or unparseable entry gives null.
-                val good = if (defect) ui.price?.grades?.get("good")?.toBigDecimalOrNull() else null
-
-                // With processing 500 and a good price of 300, the first row shows 300 and the
-                // extra row shows 500 − 300 = 200.
-                if (defect && good != null && total != null) {
-                    // defect: полная разбивка.
-                    LineRow(
-                        stringResource(R.string.ret_sum_processing_defect),
-                        value = good.rub(),
-                    )
-                    LineRow(
-                        stringResource(R.string.ret_sum_defect_extra),
-                        value = total.subtract(good).rub(),
-                    )
-                } else {
-                    // This covers non-defect grades and defects where either amount is missing; it
-                    // shows a single row, with no value when the processing total is null.
-                    LineRow(
-                        stringResource(if (defect) R.string.ret_sum_processing_defect else R.string.ret_sum_processing),
-                        value = total?.let { it.rub() },
-                    )
-                }
-                ui.extras.forEach { (key, qty) ->
-                    val name = stringResource(extraText(key).name)
-                    // A unit price is used only when the price's extrasBilled flag is exactly
-                    // true; otherwise extras are listed without an amount.
-                    val unit = ui.extraPrice(key)?.takeIf { ui.price?.extrasBilled == true }
-                    // For a unit price of 50 and a qty of 3, the sum is 150 and the label reads
-                    // "name ×3".
-                    val sum = unit?.multiply(BigDecimal.valueOf(qty.toLong()))
-                    LineRow(
-                        (if (qty > 1) "$name ×$qty" else name),
-                        value = sum?.let { it.rub() },
-                    )
-                }
+                ui.summaryLines().forEach { SummaryLineRow(it) }
                 // Defect rows only report the photo count and a no-stock note; adding photos is
                 // offered only for other grades.
                 if (defect) {
@@ -217,3 +236,43 @@
  */
 private fun nowLabel(): String =
     SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date())
+
+/** The breakdown in display order: processing first, then the extras. */
+private fun ReturnsUi.summaryLines(): List<SummaryLine> =
+    summaryProcessingLines() + summaryExtraLines()
+
+private fun ReturnsUi.summaryProcessingLines(): List<SummaryLine> {
+    val total = processing()
+    if (grade != "defect") {
+        return listOf(SummaryLine(R.string.ret_sum_processing, summaryChargeOf(total)))
+    }
+    // The good-grade price comes from the price table as a string; a missing or unparseable entry
+    // gives null.
+    val good = price?.grades?.get("good")?.toBigDecimalOrNull()
+    // Without both amounts there is nothing to split, and a total below the good price would give
+    // a negative surcharge; both cases show the processing total as one row.
+    if (total == null || good == null || total < good) {
+        return listOf(SummaryLine(R.string.ret_sum_processing_defect, summaryChargeOf(total)))
+    }
+    // With processing 500 and a good price of 300, the rows are 300 and 500 − 300 = 200.
+    return listOf(
+        SummaryLine(R.string.ret_sum_processing_defect, SummaryCharge.Billed(good)),
+        SummaryLine(R.string.ret_sum_defect_extra, SummaryCharge.Billed(total.subtract(good))),
+    )
+}
+
+private fun ReturnsUi.summaryExtraLines(): List<SummaryLine> {
+    val table = price
+    return extras.map { (key, qty) ->
+        val charge = when {
+            // Without a price table it is unknown whether extras are billed at all.
+            table == null -> SummaryCharge.Unpriced
+            table.extrasBilled == true -> summaryChargeOf(extraPrice(key))
+            else -> SummaryCharge.NotBilled
+        }
+        SummaryLine(extraText(key).name, charge, qty)
+    }
+}
+
+private fun summaryChargeOf(unit: BigDecimal?): SummaryCharge =
+    if (unit == null) SummaryCharge.Unpriced else SummaryCharge.Billed(unit)
